The render tests repeat the same scaffolding in every case: each one creates the shared view and renders into it by hand, looks up each text widget and reads its text the long way, checks visibility once for the source label and again in a hand-written loop for the express case, and builds the express ad inline while the image ad already has its own factory. This makes the cases harder to read and harder to extend as the renderer gains widgets. The tests should say what they check directly, with the same checks.

The test class pins down how the renderer fills its single reused ad view. Each rendering test starts the same way: it calls createView with the context and then renderAdView on the result. The non-express test then declares four TextView locals to read each one's text through getText().toString() or its visibility, and three of them also go into the click-view list. The express test makes the same two opening calls, builds an anonymous CustomNativeAd inline with isNativeExpress and getAdMediaView overridden, and loops over an int array of ids to assert that each widget is GONE.

Nothing here is wrong, but the same idea is spelled three different ways. Visibility is checked twice through a typed local in the non-express test and once through a loop in the express test. Text is read through a typed local each time. The image ad has a factory, imageAd, but the express ad does not. A new widget in the renderer would mean adding another local, another line of boilerplate, or another loop entry, depending on which test it lands in.

I want four small private helpers. The first is a static factory for express ads, next to imageAd, taking the view the ad should hand back from getAdMediaView. The second is an instance helper that creates the view, renders one ad into it and returns the view. The third is a static helper that returns the text of the TextView with a given id as a String. The fourth is a varargs helper that asserts one visibility for any number of ids. The varargs form covers both the single-label checks in the non-express test and the five-widget loop in the express test. That loop had been the odd one out.

I considered a full fixture that renders in a setUp method. I rejected it because the createView test deliberately calls createView twice and checks the parent, and the two rendering tests start from different ads. A helper that each test calls keeps every test's starting ad visible in its first line. I also keep the FrameLayout lookup for the media area inline. Both tests index into its children, so a helper there would only move one line elsewhere.

Every check must survive. In the non-express test the three text equalities stay, now against textOf. The GONE check for the source label becomes assertVisibility with native_ad_from. The later VISIBLE check and the "Network" text check change the same way. The image checks (child count 1, instanceof ATNativeImageView, MATCH_PARENT height) and the icon drawable check are untouched. The click-view assertion still compares against the list image, title, description, call-to-action. Because the title, desc and cta locals go away, I build that list from findViewById calls with the same three ids in the same order, so the ordering comment above it stays true. Arrays.asList infers View for the mixed arguments, and assertEquals compares that list with getClickView exactly as before.

In the express test, the loop over title, desc, install button, logo and image becomes one assertVisibility call with those five ids in the same order. The expressView local no longer needs final, because the anonymous class that captured it now lives in the factory, where the parameter is final. The comment about giving the view a parent on purpose stays next to the addView call. The call that renders it becomes renderAdView with expressAd(expressView). The later checks (one child, that child is expressView, empty click list) are unchanged.

Take the non-express case with imageAd(""). Today the test reads title.getText().toString() and gets "Title", and reads adFrom.getVisibility() and gets GONE. With the helpers, textOf(view, R.id.native_ad_title) returns the same "Title", because it finds the same TextView in the same view. assertVisibility(View.GONE, view, R.id.native_ad_from) checks the same widget against the same constant. After the second render with "Network", the label's VISIBLE state and its "Network" text are checked the same way through the helpers.

For the express case, the loop asserted GONE for each of the five ids in turn and stopped at the first failure. The varargs helper iterates the ids in the order given and behaves the same way, failing on the first widget that is not GONE. The failure message is still assertEquals' expected-versus-actual message. As before, it does not name the id.

Edge cases are minor. textOf casts the found view to TextView, which only works for ids the tests already treated as TextView: title, desc, install button and source label. Those are the only ids I pass it. assertVisibility takes any View, so it works for native_ad_logo and native_ad_image, whatever widget types they are. The TextView import is still used, by the cast in textOf.

The class header says the tests use anonymous CustomNativeAd subclasses that override only the getters each case needs. That stays accurate, since both factories still return such subclasses, so no comment needs mending. The test names stay the same and no check is loosened.

@@ -49,6 +49,31 @@
         };
     }
 
+    /** An express ad whose whole content is the given media view; it has no texts, icon or source. */
+    private static CustomNativeAd expressAd(final View mediaView) {
+        return new CustomNativeAd() {
+            @Override public boolean isNativeExpress() { return true; }
+            @Override public View getAdMediaView(ViewGroup parent, int width) { return mediaView; }
+        };
+    }
+
+    /** Renders the ad into the render's single view and returns that view. */
+    private View renderedView(CustomNativeAd ad) {
+        View view = render.createView(context, 1);
+        render.renderAdView(view, ad);
+        return view;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertVisibility(int visibility, View root, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, root.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void createViewReusesOneViewAndDetachesIt() {
         View view = render.createView(context, 1);
@@ -63,19 +88,14 @@
 
     @Test
     public void nonExpressAdFillsTextsImageAndClickViews() {
-        View view = render.createView(context, 1);
-        render.renderAdView(view, imageAd(""));
+        View view = renderedView(imageAd(""));
 
-        TextView title = view.findViewById(R.id.native_ad_title);
-        TextView desc = view.findViewById(R.id.native_ad_desc);
-        TextView cta = view.findViewById(R.id.native_ad_install_btn);
-        TextView adFrom = view.findViewById(R.id.native_ad_from);
         FrameLayout media = view.findViewById(R.id.native_ad_content_image_area);
-        assertEquals("Title", title.getText().toString());
-        assertEquals("Desc", desc.getText().toString());
-        assertEquals("Install", cta.getText().toString());
+        assertEquals("Title", textOf(view, R.id.native_ad_title));
+        assertEquals("Desc", textOf(view, R.id.native_ad_desc));
+        assertEquals("Install", textOf(view, R.id.native_ad_install_btn));
         // An empty source string hides the label instead of showing it blank.
-        assertEquals(View.GONE, adFrom.getVisibility());
+        assertVisibility(View.GONE, view, R.id.native_ad_from);
         // With no media view from the ad, the area gets one ATNativeImageView stretched to the
         // area's full height.
         assertEquals(1, media.getChildCount());
@@ -83,35 +103,31 @@
         assertTrue(image instanceof ATNativeImageView);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().height);
         // Order matters here: image, title, description, then the call-to-action button.
-        assertEquals(Arrays.asList(image, title, desc, cta), render.getClickView());
+        assertEquals(Arrays.asList(image, view.findViewById(R.id.native_ad_title),
+                view.findViewById(R.id.native_ad_desc), view.findViewById(R.id.native_ad_install_btn)),
+                render.getClickView());
         FrameLayout icon = view.findViewById(R.id.native_ad_image);
         // The stub image view gets a drawable only through setImage, so a non-null drawable shows
         // that setImage was called for the icon.
         assertNotNull(((ATNativeImageView) icon.getChildAt(0)).getDrawable());
 
         render.renderAdView(view, imageAd("Network"));
-        assertEquals(View.VISIBLE, adFrom.getVisibility());
-        assertEquals("Network", adFrom.getText().toString());
+        assertVisibility(View.VISIBLE, view, R.id.native_ad_from);
+        assertEquals("Network", textOf(view, R.id.native_ad_from));
     }
 
     @Test
     public void expressAdShowsOnlyItsMediaViewAndNoEarlierClickViews() {
-        View view = render.createView(context, 1);
-        render.renderAdView(view, imageAd("Network"));
+        View view = renderedView(imageAd("Network"));
 
-        final View expressView = new View(context);
+        View expressView = new View(context);
         // The view is given a parent on purpose; the renderer must detach it before adding it to
         // the media area, because addView throws for a view that already has one.
         new FrameLayout(context).addView(expressView);
-        render.renderAdView(view, new CustomNativeAd() {
-            @Override public boolean isNativeExpress() { return true; }
-            @Override public View getAdMediaView(ViewGroup parent, int width) { return expressView; }
-        });
+        render.renderAdView(view, expressAd(expressView));
 
-        for (int id : new int[]{R.id.native_ad_title, R.id.native_ad_desc, R.id.native_ad_install_btn,
-                R.id.native_ad_logo, R.id.native_ad_image}) {
-            assertEquals(View.GONE, view.findViewById(id).getVisibility());
-        }
+        assertVisibility(View.GONE, view, R.id.native_ad_title, R.id.native_ad_desc,
+                R.id.native_ad_install_btn, R.id.native_ad_logo, R.id.native_ad_image);
         FrameLayout media = view.findViewById(R.id.native_ad_content_image_area);
         // Exactly one child also shows that the image view from the first render was taken out.
         assertEquals(1, media.getChildCount());
